When the request for a subject's questions fails, for instance because the phone is offline, the exam result screen keeps its first list for as long as it stays open, and that list can never offer the exam again. Please have the screen ask for the questions again when the user comes back to it with a connection and they still have not arrived. A late answer redraws the list, which today opens only the first result and returns to the top. The redraw should instead keep the results the user has open and the row they are reading.

The screen draws its list from the intent extras first and draws it again when the subject's questions arrive. That makes the questions optional for reading results, which is sensible, but they only get one chance. The request goes out once while the screen is being set up, and onError does nothing beyond calling super and logging the exception. exerciseJsonObject then stays null for the life of the activity, and the adapter keeps the null it was handed.

The likely way into this state is an ordinary one. Someone opens the screen without a connection, sees the results because they come from the extras, and goes to the system settings to switch the network on. Coming back changes nothing today. The only way to get the questions is to leave the screen and open it anew.

So the first half of the work is a second chance for the request. I need it to be callable on its own, which means lifting it out of initExercise into requestQuestions. initExercise still calls it at the same point, after the try block, so malformed extras still do not stop the request. The URL, the tag and the callback stay as they are.

For the moment to ask again I choose onRestart. onResume looks tempting, but it also runs on the first launch, right after the first request has gone out, and would need a flag to avoid asking twice. onRestart runs only when the activity has been stopped and is coming back, which is exactly the return from settings or from another full screen. A listener for connectivity changes would react sooner, but it brings registration and teardown for a case that coming back already covers well.

The condition is that exerciseJsonObject is null and NetworkUtils.isConnected() is true. The null check covers a failed request, an answer that does not parse as JSON, and a request that is still waiting. Once the questions are there, returning to the screen sends nothing. Without a connection I leave everything alone, including a pending request, since another attempt would only fail as well.

The request that is still waiting needs care. If I simply sent another, both could succeed and the list would be redrawn twice. I could track the state with a loading flag, but that flag relies on one of the callbacks always running, and I would have to check how ENet behaves offline before trusting it. Cancelling first with ENet.cancelRequest(this), the same call onDestroy makes, needs no such promise. It drops requests tagged with this activity; the questions request is probably the only one, though it is worth checking that BaseActivity starts none under the same tag.

The second half follows from the first. renderListView builds a new adapter and calls setAdapter, which closes all groups and resets the scroll position, and then it always calls expandGroup(0). When the questions come a moment after launch, hardly anyone notices. When they come after the user has been reading for a while, the list jumps under their finger. Retrying without fixing this would trade a missing offer for a lost place.

Take five results. The user closes group 0, opens group 3 and scrolls until child row 2 of group 3 is at the top, cut off by 20 pixels. With the present lines, a redraw leaves group 0 open, group 3 closed and the list at the top. With the new lines, getExpandedGroups returns a list holding only 3, getTopRow returns the packed position for group 3, child 2, and the offset is -20. After setAdapter, group 3 is opened again, the packed position maps to flat row 6 (four group rows and two child rows come before it), and setSelectionFromTop puts that row back 20 pixels above the edge.

I keep the top row as a packed group and child position and not as a flat index. The adapter gets null questions in one render and real ones in the next, and I would have to check whether it shows the same number of child rows in both. A flat index would drift if an open group above the reader gained a row. A packed position still names the same group and child and is turned into a flat index only after the groups are open again.

The first render has to keep its present behaviour, and the list itself can tell me which render this is. Before any setAdapter call, getExpandableListAdapter() is null. In that case getExpandedGroups returns just group 0 and getTopRow returns PACKED_POSITION_VALUE_NULL, which scrollToRow ignores. This also handles malformed extras or an empty array, where no adapter was ever set: a later render that does succeed counts as the first. No extra field is needed to remember it.

An empty set of open groups is a real answer on a redraw. If the user has closed everything, getExpandedGroups returns an empty list, the loop opens nothing, and the list stays closed. Treating empty as a reason to fall back to group 0 would reopen something the user deliberately shut. A quick answer that arrives before the first layout is fine too: the list has no child views yet, so the offset is 0 and the first visible position is 0, while group 0 is already open and gets reopened.

Order matters in renderListView. The open groups, the top row and its offset have to be read before setAdapter, since they are gone afterwards. The scroll has to come after the groups are expanded, because the flat index depends on which groups are open, and I place it after notifyDataSetChanged so it is the last instruction the list receives before layout. The offset is measured from getListPaddingTop() because setSelectionFromTop adds the list's own top padding back.

There is one small effect to accept. With an empty result array renderListView shows the no_test_info toast and draws nothing, and a successful retry goes through the same path, so that toast can appear again after a return. It already appears on both renders when the first request succeeds, so I do not add a special case. The log entry on a failed request also stays, and each failed retry writes one more.

A test should fail the first request, send the activity through stop and restart with a connection, and expect exactly one new request. It should expect none when still offline, and none once the questions have arrived. For the list, it should open group 3, close group 0, scroll, deliver the questions, and check the open groups and the first visible row. Two more cases are worth pinning: everything closed stays closed, and a fresh screen still opens group 0. The comments that describe two draws and a failure that is only logged also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of one subject's exam results. The list is drawn twice: first from the
  * "array" and "commitResult" JSON extras alone, then again once the subject's questions arrive
- * from the server, this time with those questions passed to the adapter. Tapping any child row
+ * from the server, this time with those questions passed to the adapter. The second drawing keeps
+ * the open groups and the scroll position. Questions that have not arrived are asked for again
+ * when the user comes back to the screen with a connection. Tapping any child row
  * after the first opens ExerciseResultDetailActivity for the matching commit, after the unit,
  * textbook, grade and subject are stored in shared preferences. Requests tied to this activity are
  * cancelled in onDestroy.
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 public class EvalutionDetailActivity extends BaseActivity {
@@ -42,6 +47,7 @@
 
     /**
      * Null until the questions request succeeds, so the first render hands the adapter null.
+     * While it is null, coming back to the screen sends the request again.
      */
     private JSONObject exerciseJsonObject;
     private MyAsynTask myAsynTask;
@@ -77,6 +83,13 @@
             e.printStackTrace();
         }
 
+        requestQuestions();
+    }
+
+    /**
+     * Asks the server for the subject's questions and draws the list again when they arrive.
+     */
+    private void requestQuestions() {
         //请求该科目的题目
         ENet.get(Constants.URL("/v2/exams/questions") + "?subject=" + subject, EvalutionDetailActivity.this, new StringCallback() {
             @Override
@@ -93,8 +106,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed questions request is only logged, so the list keeps whatever the first
-                // render showed.
+                // A failed questions request is only logged here, so the list keeps whatever the
+                // first render showed. onRestart sends the request again.
                 Log.e("EvalutionDetailActivity", response.getException().toString());
             }
         });
@@ -106,6 +119,11 @@
             showToast(getString(R.string.no_test_info));
         } else {
             EvalutionDetailAdapter adapter = new EvalutionDetailAdapter(this, array, commitResult, exerciseJsonObject);
+            // setAdapter closes every group and goes back to the top, so the user's place in the
+            // list has to be read before it.
+            List<Integer> expandedGroups = getExpandedGroups();
+            long topRow = getTopRow();
+            int topRowOffset = getTopRowOffset();
             activity_evalution_detail_elv.setAdapter(adapter);
             activity_evalution_detail_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -142,9 +160,71 @@
                     return true;
                 }
             });
+            for (int expandedGroup : expandedGroups) {
+                activity_evalution_detail_elv.expandGroup(expandedGroup);
+            }
+            adapter.notifyDataSetChanged();
+            scrollToRow(topRow, topRowOffset);
+        }
+    }
+
+    /**
+     * Returns the groups to open after the next setAdapter: the first one if the list has not been
+     * drawn yet, otherwise those open now, which may be none.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (activity_evalution_detail_elv.getExpandableListAdapter() == null) {
             //默认展开第一个Item
-            activity_evalution_detail_elv.expandGroup(0);
-            adapter.notifyDataSetChanged();
+            expandedGroups.add(0);
+            return expandedGroups;
+        }
+        int groupCount = activity_evalution_detail_elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (activity_evalution_detail_elv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Returns the packed group and child position of the topmost visible row, or
+     * PACKED_POSITION_VALUE_NULL if the list has not been drawn yet.
+     */
+    private long getTopRow() {
+        if (activity_evalution_detail_elv.getExpandableListAdapter() == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return activity_evalution_detail_elv.getExpandableListPosition(activity_evalution_detail_elv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns how far the topmost row sits from the list's top padding, negative if it is cut off.
+     */
+    private int getTopRowOffset() {
+        View topView = activity_evalution_detail_elv.getChildAt(0);
+        return topView == null ? 0 : topView.getTop() - activity_evalution_detail_elv.getListPaddingTop();
+    }
+
+    /**
+     * Must run after the groups are open, since the flat position depends on them.
+     */
+    private void scrollToRow(long row, int offset) {
+        if (row != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            activity_evalution_detail_elv.setSelectionFromTop(activity_evalution_detail_elv.getFlatListPosition(row), offset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would also run right after the first request is sent, onRestart only when the
+        // user comes back.
+        if (exerciseJsonObject == null && NetworkUtils.isConnected()) {
+            // A request that is still waiting is dropped, so the list is not drawn again twice.
+            ENet.cancelRequest(this);
+            requestQuestions();
         }
     }
 
